The enemy missile sometimes turns the long way round. Once it has turned toward a target up and to its right, its heading is negative. If the target then moves up and to the left, it loops through about 270 degrees instead of 90. The steering also breaks when the player's centre lands exactly on the missile: the heading becomes NaN, the missile never counts as off screen, and it lingers forever. Homing should always take the shorter turn, should survive that degenerate position, and should otherwise behave as it does today.

Today move() works out the direction to the player with Math.atan(dy/dx). That only returns values between -PI/2 and PI/2, so when dx is negative it adds PI. The wanted heading therefore lies somewhere between -PI/2 and 3PI/2. The current heading, angle, lives in a different range. After every tick it is reduced with targetAngle%(2*Math.PI), and since Java's % keeps the sign, angle can sit anywhere between -2PI and 2PI. The turning block then compares angle with only two candidates, targetAngle and targetAngle+2PI, and steps TURN_RATE toward whichever one is nearer.

Those two ranges do not line up, and that mismatch causes the wrong turns. The candidate targetAngle-2PI is never considered. So whenever angle has gone negative and the wanted heading is large and positive, the nearer of the two candidates can still be the far way round. Take a missile that has already swung toward a target up and to its right, so angle is about -0.785. The target then sits up and to its left at dx = -100, dy = -100. Under the present lines, atan(1) plus PI gives 3.927. The difference from angle is 4.712, and the +2PI candidate is 11.0 away, so the code picks 3.927 and increases angle to -0.735. On screen that starts a 270 degree loop through down and left, when a 90 degree turn through straight up would do. With the new steering the wanted heading is atan2(-100, -100) = -2.356. The wrapped difference is -1.571, so angle goes to -0.835: it turns the short way.

The second flaw is the 0/0 case. When the player's centre coincides with the missile's position, dx and dy are both zero. dy/dx is then NaN, and atan gives NaN. Math.abs(NaN - angle) > TURN_RATE is false, so the NaN passes straight through into dx, dy and angle. From then on x and y are NaN. Every comparison in the off-screen test is false, so destroy() is never reached and the missile stays in Space.ships. Its corners are cast from NaN to 0, so it draws at the corner of the screen. The case is rare because the positions are doubles, but once it happens the missile never recovers. Every later tick feeds NaN back in.

I could patch the existing block by adding a third candidate, targetAngle-2PI, and guarding against the division. That would keep the odd pair of ranges and stack another special case on top of comparisons that are already hard to read. The cleaner fix is to keep every heading in one canonical range and to wrap the signed difference between two headings into that same range. Then the sign of the difference is the direction of the short turn, with no candidates to compare. I will use -PI exclusive to PI inclusive. The initial PI/2, which points down the screen, already lies inside it.

For the direction itself, Math.atan2(dy, dx) replaces both atan and the "add PI when dx < 0" correction. It returns the full heading in -PI to PI directly, which is exactly the canonical range. It also handles dx == 0 without dividing by zero. For dx = 0 and dy < 0 it gives -PI/2, meaning straight up, the same value atan(-infinity) produces now.

atan2(0, 0) returns 0 rather than NaN, but steering toward 0 would still be wrong: it would send the missile right for no reason. So when both offsets are zero the missile simply keeps its current heading for that tick. That is the only reasonable reading of "the target is exactly here", and it keeps angle finite, so the off-screen check still works afterwards.

The helpers are a small static wrapAngle and an instance method turnToward(current, wanted). wrapAngle first applies % (2*Math.PI), which lands in -2PI to 2PI. It subtracts 2PI if the result is above PI and adds 2PI if it is at or below -PI. Both branches land in -PI to PI, and a value already in range is left alone. turnToward wraps wanted minus current. If that exceeds TURN_RATE it returns current plus TURN_RATE, wrapped; if it is below -TURN_RATE it returns current minus TURN_RATE, wrapped. Otherwise it snaps onto wanted. That snap mirrors the present behaviour, where a difference of at most TURN_RATE leaves targetAngle untouched and the missile points straight at the target.

I checked the tie case, where the target is exactly behind the missile. Angle is PI/2 and the target is straight up at -PI/2. The present code has equal distances for both candidates, falls into the else branch, and turns positive. With the new lines the wrapped difference of -PI becomes PI, which is above TURN_RATE, so the missile also turns positive. The behaviour on that boundary stays the same.

The homing cutoff also gets a name. The literal 100 appears twice in move(), and the class comment repeats it. A HOMING_TICKS constant next to SPEED, TURN_RATE and SEGMENTS keeps those in step. The condition stays age < HOMING_TICKS, so the missile still homes on ticks 1 through 99 and flies straight from tick 100 on. In the straight phase the old code set targetAngle = angle, which turned by nothing. The new code just leaves angle alone, with the same effect.

After steering, dx and dy become SPEED times the cosine and sine of angle, exactly as before. The triangle corners that follow are still computed from angle, so the trail geometry does not change. The temporary use of dx and dy as the offset to the player also stays. Both are overwritten with the velocity before x and y move, so anything reading them after move() sees the same kind of value as today.

Some comments need rewriting. The note about atan needing PI added no longer applies. The note that Java's % keeps angle between -2PI and 2PI becomes false, because angle now stays within -PI to PI. The field comment on angle should state that range. The class comment should say the missile turns the shorter way and holds its heading when it sits on the target.

Nothing visible to callers changes. The constructor signature is the same, so the missiles that Boss2Ship and PlaneShip spawn below themselves are created as before. The existing test that builds a missile at (200, 100) and calls move() once still works. It probably has a player at element 0 below the missile, so the missile starts homing from PI/2 either straight down or with a single TURN_RATE step.

A test should pin down three things. First, with angle negative and the player up-left, one move() must decrease the heading, which shows up as a negative change in the nose corner's direction. Second, with the player's centre placed exactly on the missile, x and y must stay finite after move(). Third, once the missile leaves the screen it must be removed from Space.ships. Since angle is private, the test can watch x and y between ticks. A missile heading up-right that turns the short way toward up-left should soon show a negative dx and falling y, never a positive dy.

@@ -1,6 +1,8 @@
 /*
- * An enemy missile that homes on element 0 of Space.ships for its first 100 ticks, turning at most
- * TURN_RATE radians per tick at a fixed SPEED, then flies straight. Each move() records a triangle
+ * An enemy missile that homes on element 0 of Space.ships for its first HOMING_TICKS ticks,
+ * turning at most TURN_RATE radians per tick, always the shorter way round, at a fixed SPEED,
+ * then flies straight. While its position coincides exactly with the target's centre there is no
+ * direction to steer toward, so it holds its heading for that tick. Each move() records a triangle
  * in a ring of SEGMENTS slots. update() paints the newest one yellow and the one before it grey,
  * while draw() fills the slot at trailIndex in black. destroy() paints every slot black before
  * removing the missile.
@@ -12,8 +14,10 @@
 	private final double SPEED = 5;
 	private final double TURN_RATE = 0.05;
 	private final int SEGMENTS = 6;
+	private final int HOMING_TICKS = 100;
 	/**
-	 * PI/2 points down the screen, since y grows downward.
+	 * PI/2 points down the screen, since y grows downward. The heading is always kept between
+	 * -PI (exclusive) and PI (inclusive), the same range Math.atan2 returns.
 	 */
 	private double angle = Math.PI/2;
 	private int unusedInt = 0;
@@ -72,49 +76,18 @@
 
 		// Element 0 of Space.ships is always the homing target.
 		SpaceShip player = (SpaceShip)Space.ships.elementAt(0);
-		double targetAngle;
 		age++;
 
 		dx = (player.x + player.width/2) - x;
 		dy = (player.y + player.height/2) - y;
 
-		// after 100 ticks the missile stops homing and flies straight
-		if(age < 100)
-			targetAngle = Math.atan(dy/dx);
-		else
-			targetAngle = angle;
+		// after HOMING_TICKS ticks the missile stops homing and flies straight. It also keeps
+		// its heading while sitting exactly on the target, where no direction can be read.
+		if(age < HOMING_TICKS && (dx != 0 || dy != 0))
+			angle = turnToward(angle, Math.atan2(dy, dx));
 
-		// atan only returns -PI/2..PI/2, so a target to the left needs PI added to face it.
-		if(age < 100 && dx < 0)
-			targetAngle += Math.PI;
-
-		// Picks whichever of targetAngle and targetAngle+2PI lies nearer to angle and steps
-		// TURN_RATE toward it.
-		if(Math.abs(targetAngle-angle) > TURN_RATE)
-		{
-			double turnAngle1 = targetAngle + (2*Math.PI);
-
-			if(Math.abs(targetAngle-angle) < Math.abs(turnAngle1-angle))
-			{
-				if(targetAngle-angle > 0)
-					targetAngle = angle+TURN_RATE;
-				if(targetAngle-angle < 0)
-					targetAngle = angle-TURN_RATE;
-			}
-			else
-			{
-				if(turnAngle1-angle > 0)
-					targetAngle = angle+TURN_RATE;
-				if(turnAngle1-angle < 0)
-					targetAngle = angle-TURN_RATE;
-			}
-		}
-
-		dx = SPEED*Math.cos(targetAngle);
-		dy = SPEED*Math.sin(targetAngle);
-		// Java's % keeps the sign, so angle stays between -2PI and 2PI.
-		targetAngle = targetAngle%(2*Math.PI);
-		angle = targetAngle;
+		dx = SPEED*Math.cos(angle);
+		dy = SPEED*Math.sin(angle);
 
 		headIndex++;
 		headIndex = headIndex%SEGMENTS;
@@ -144,6 +117,38 @@
 
 	}
 
+	/**
+	 * Wraps an angle into the range -PI (exclusive) to PI (inclusive), so two headings can be
+	 * compared without caring how many full turns either has made. Java's % keeps the sign,
+	 * so the remainder lies between -2PI and 2PI and needs at most one more full turn.
+	 */
+	private static double wrapAngle(double a)
+	{
+		a = a%(2*Math.PI);
+		if(a > Math.PI)
+			a -= 2*Math.PI;
+		else if(a <= -Math.PI)
+			a += 2*Math.PI;
+		return a;
+	}
+
+	/**
+	 * Returns the heading one tick of turning takes from current toward wanted. The signed
+	 * difference is wrapped first, so its sign always names the shorter way round; the turn
+	 * never exceeds TURN_RATE, and within TURN_RATE the missile snaps straight onto wanted.
+	 * A target exactly behind gives a difference of PI and turns the positive way.
+	 */
+	private double turnToward(double current, double wanted)
+	{
+		double difference = wrapAngle(wanted-current);
+
+		if(difference > TURN_RATE)
+			return wrapAngle(current+TURN_RATE);
+		if(difference < -TURN_RATE)
+			return wrapAngle(current-TURN_RATE);
+		return wrapAngle(wanted);
+	}
+
 	public void update()
 	{
 		graphics.setColor(Color.yellow);
